The test helper can only exercise message encryption and decryption in the easiest way. Each part of the data is written as one array, the finished message is handed over from memory with every read satisfied in full, and the plaintext is drained in one call. Mistakes at piece boundaries, with short reads or with single-byte access can therefore slip past any test built on it. Tests should be able to run the same round trip in small pieces of a size they choose, on both the writing and the reading side. The existing one-call helpers must keep behaving as they do.

The present helpers are convenient but gentle. encrypt passes each part to the stream with out.write(p), so the library sees exactly the arrays the test supplies. decrypt wraps the message in a ByteArrayInputStream and finishes with r.data.readAllBytes(). That covers the contents of a message well, but says little about how the code copes when bytes arrive or leave in awkward amounts, which is where streaming code tends to go wrong.

The incoming side is the largest gap. A ByteArrayInputStream asked for 16 bytes gives all 16 as long as that many remain. A socket or pipe may give 2. A parser that ignores the count returned by read works today in every test that uses decrypt, and would fail on a real connection. I want the message source to be able to answer short. The same applies to the plaintext stream: readAllBytes asks for large ranges, so single-byte reads and small ranges at a non-zero offset are probably never mixed by tests that go through this helper.

On the writing side a test can already cut its data by hand, since encrypt takes several parts. That gives small arrays, but always through write(byte[]), never through write(int) or a range with a running offset. So I add encryptInSteps, which walks each part in pieces of at most step bytes and alternates between a range write and byte-by-byte writes. The single-byte branch passes p[i + j] directly, so a negative byte reaches write(int) sign-extended; the stream contract says only the low eight bits count, and that is worth exercising.

For reading I add decryptInSteps. It puts a FilterInputStream over the same in-memory source and caps the length of each range read at step, while single-byte reads pass through as they are. It then hands the plaintext stream to a small private loop that alternates a range read at offset 1 with a single read() until either reports the end. The result has the same shape as decrypt, bytes first and then the Result, so assertions can be shared. Reading to the end matters, because the comment on decrypt says that this is what runs the signature and integrity checks.

I considered changing encrypt and decrypt themselves to work in pieces. That would alter what every existing test exercises and would lose the plain path, which deserves coverage too. Separate names also avoid confusion with the varargs of encrypt, and let a test compare the two paths directly. The step goes in as a parameter because the interesting sizes depend on the test: 1, something odd such as 7, and values around a block or chunk boundary.

Take a five-byte part and a step of 2. Today encrypt makes one write of five bytes. With encryptInSteps there is a range write of two, then two single-byte writes, then a range write of the last one. On the way back, readAllBytes collects everything in one call; the new loop, if the stream fills each request, gets two bytes, then one, then two, and then sees -1 from read(). If a plaintext stream returned a 0xFF byte unmasked from read(), that would look like the end, and the collected bytes would come out short, which a plain array comparison catches.

Some edges need a word. An empty part produces no write in the stepped version, whereas encrypt makes a zero-length write; the contents should be the same. The alternation carries on across parts, so it does not restart at each one. A step below 1 makes no sense, and a step of 0 would loop forever on a non-empty part, so the comments state the minimum. A step larger than the data just gives one range write per odd turn. The loop also tolerates a short range read, since it copies only n bytes.

Tests using this should pin down that a message written in steps decrypts to the concatenated parts through decrypt, that one from encrypt gives the same bytes through decryptInSteps, and that a tampered message still fails when read slowly. I assume PgpMessages.decrypt accepts any InputStream and that r.data is one; the present calls make that very probable, but compiling will settle it.

@@ -2,12 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: key and verification sources over rings, and one-call encrypt / decrypt. */
+/** Test helper: key and verification sources over rings, and one-call encrypt / decrypt, with the data
+ *  passed whole or in small steps. */
 public final class TestKeys {
 
 	public static final char[] PW = "pass phrase".toCharArray();
@@ -61,9 +64,54 @@
 		return b.toByteArray();
 	}
 
+	/** As encrypt, but writes the data in pieces of at most step (at least 1) bytes, by turns as an
+	 *  array range and byte by byte. */
+	public static byte[] encryptInSteps(PgpMessages.Options o, int step, byte[]... parts) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		try (OutputStream out = PgpMessages.encrypt(b, o)) {
+			boolean single = false;
+			for (byte[] p : parts)
+				for (int i = 0; i < p.length; i += step) {
+					int n = Math.min(step, p.length - i);
+					if (single) {
+						for (int j = 0; j < n; j++) out.write(p[i + j]);
+					} else out.write(p, i, n);
+					single = !single;
+				}
+		}
+		return b.toByteArray();
+	}
+
 	/** Decrypts and reads the data to its end, which runs the signature and integrity checks. */
 	public static Object[] decrypt(byte[] msg, PgpMessages.KeySource keys, char[] pw, PgpMessages.VerifySource v) throws IOException {
 		PgpMessages.Result r = PgpMessages.decrypt(new ByteArrayInputStream(msg), keys, pw, v);
 		return new Object[] { r.data.readAllBytes(), r };
 	}
+
+	/** As decrypt, but the message comes in short reads of at most step (at least 1) bytes, as from a slow
+	 *  connection, and the data is read in small pieces too. */
+	public static Object[] decryptInSteps(byte[] msg, int step, PgpMessages.KeySource keys, char[] pw, PgpMessages.VerifySource v) throws IOException {
+		InputStream in = new FilterInputStream(new ByteArrayInputStream(msg)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, step));
+			}
+		};
+		PgpMessages.Result r = PgpMessages.decrypt(in, keys, pw, v);
+		return new Object[] { readInSteps(r.data, step), r };
+	}
+
+	/** Reads to the end, by turns up to step bytes into an array range and one single byte. */
+	private static byte[] readInSteps(InputStream data, int step) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[step + 1];
+		while (true) {
+			int n = data.read(buf, 1, step);
+			if (n < 0) return b.toByteArray();
+			b.write(buf, 1, n);
+			int c = data.read();
+			if (c < 0) return b.toByteArray();
+			b.write(c);
+		}
+	}
 }
